The order statistics list forgets the time range the user picked in two situations. It only listens for range changes while its view exists. In a pager its view can be torn down while the fragment itself stays alive, and any range posted in that window is simply missed. When the view comes back, it loads the old range. After the system re-creates the fragment, it also falls back to the range it was first built with instead of the last one posted. The list should always show the most recently chosen range.

Today the fragment keeps its range in two string fields, startTime and endTime. The constructor fills them and also copies them into the arguments bundle under "_startTime" and "_endTime". onCreate reads them back from arguments. Registration with the default EventBus happens in onViewCreated and is undone in onDestroyView. So DataEvent, which replaces the range, resets page to 1 and calls refreshLayout.autoRefresh(), only ever runs while the view is alive.

That window is narrower than the fragment's life. The hosting activity adds this fragment to a list of fragments, probably for a pager. A pager commonly destroys the views of off-screen pages while keeping the fragment instances. During that time the fragment is unregistered, so any EventTimeBean posted then never reaches it. When the user swipes back, onViewCreated registers again and calls loadData(), which passes the unchanged fields to the presenter. The page then shows the old range while its siblings show the new one. Re-registering does not replay the missed event, because a plain post is not sticky.

The second gap is re-creation. The comment in the constructor says the arguments exist so a re-created fragment gets its range back in onCreate. That holds only for the range the fragment was born with. A range that arrived later through DataEvent lives only in the fields. After the system re-creates the fragment, onCreate reads the arguments again and the user's latest choice is gone.

A concrete case shows both. Say the activity builds the fragment with 2024-01-01 and 2024-01-31. The user moves to another page, the view is destroyed, and 2024-02-01 to 2024-02-29 is posted. Under the current lines the event is dropped. The recreated view loads January. Under the new lines DataEvent still runs: the fields become February, page becomes 1, and the refresh is skipped because there is no layout to refresh. The next onViewCreated calls loadData() with the February range from the first page. In the second case, February is posted while the page is visible, and then the process is killed and restored. Today onCreate ends with January. With the change, onSaveInstanceState has written February under the same two keys, and onCreate prefers the saved state over the arguments. So the restored fragment shows February.

I move registration to onCreate and unregistration to a new onDestroy override, so the fragment hears every range for as long as it exists. Posting with postSticky from the sender would also cover the view gap. But that touches every poster, and it would hand a stale range to fragments created much later. Keeping a flag and registering for the whole fragment life keeps the fix inside this class. The flag, viewReady, is true between onViewCreated and onDestroyView. DataEvent always stores the range and resets page, and only calls autoRefresh when viewReady is set. That keeps the property the old onDestroyView comment cared about: no refresh call ever lands on a layout that has been torn down. Its comment changes to match, and so does the header comment, which currently says events reach the fragment only while its view exists.

Page handling needs a thought. Resetting page to 1 even while hidden matters. Otherwise a range change that arrives during the gap would be loaded starting from whatever page the old range had reached. With the reset, the load in onViewCreated starts over from page 1 for the new range. When no event arrives while hidden, nothing about page changes compared with today.

The keys "_startTime" and "_endTime" are now used in three places: the constructor, onCreate and onSaveInstanceState. So I lift them into two private constants. The stored names stay the same, and an arguments bundle written before this change is still read correctly. The saved-state keys can safely share those names because the two bundles are separate. In onCreate I check containsKey on the saved state rather than only for null. That way a saved bundle that carries other fragment state but no range still falls back to the arguments.

onViewCreated keeps creating the presenter and calling loadData(), and sets viewReady just before loading. The isRegistered guard moves to onCreate. onCreate normally runs once per instance, but the guard is cheap insurance against double registration, which EventBus rejects. onDestroyView clears the flag before detaching the presenter. DataEvent never calls loadData while the view is gone, so the presenter is never used between detach and the next creation.

Callers see no difference in how they build the fragment. The two-argument constructor still takes start and end strings and still fills the arguments. The no-argument constructor stays. The recycler that the money test reaches through the fragment is untouched. When the view is visible, a posted range behaves exactly as before: fields replaced, page set to 1, autoRefresh called. What a caller will notice is that ranges posted while the page is off-screen are now honoured, and a restored fragment keeps the last posted range.

A test should pin down three things. First, build the fragment with one range, destroy its view, post another EventTimeBean, recreate the view, and assert that the presenter is asked for the posted range. Second, post a range while the view is alive, save and restore the fragment, and assert that the restored fields equal the posted range, not the constructor's. Third, after onDestroy, posting an event must not touch the fragment, and isRegistered must be false. This guards against a leak now that registration spans the whole fragment life instead of the view's.

@@ -1,8 +1,9 @@
 /*
  * Lists order statistics for a time range and reloads them when a new range is posted on the
- * default EventBus. The range arrives through the constructor and the arguments bundle.
- * onViewCreated registers with EventBus, creates the presenter and loads. onDestroyView detaches
- * the presenter and unregisters, so events reach the fragment only while its view exists.
+ * default EventBus. The range arrives through the constructor and the arguments bundle, and the
+ * latest one is kept in the saved instance state. The fragment listens from onCreate to onDestroy,
+ * so a range posted while its view is gone is remembered and loaded when the view comes back.
+ * onViewCreated creates the presenter and loads; onDestroyView detaches the presenter.
  */
 package com.valbevik.zspfsc.service.ui.statistics.fragments;
 
@@ -23,8 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderStatisticsFragment extends BaseListFragment<OrderStatisticsBean, OrderStatisticsAdapter> {
+    private static final String KEY_START_TIME = "_startTime";
+    private static final String KEY_END_TIME = "_endTime";
     private String startTime = "";
     private String endTime = "";
+    /** True between onViewCreated and onDestroyView, while the list and refresh layout exist. */
+    private boolean viewReady = false;
 
     public OrderStatisticsFragment() {
     }
@@ -35,16 +40,32 @@
         // Kept as arguments too, so a fragment that the system re-creates gets them back in
         // onCreate.
         Bundle args = new Bundle();
-        args.putString("_startTime", startTime);
-        args.putString("_endTime", endTime);
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = arguments.getString("_startTime");
-        endTime = arguments.getString("_endTime");
+        startTime = arguments.getString(KEY_START_TIME);
+        endTime = arguments.getString(KEY_END_TIME);
+        // A range posted after creation is newer than the arguments, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        // Guarded because EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     /**
@@ -62,14 +83,18 @@
 
     /**
      * Delivered on the main thread, so the fields and the refresh layout are touched only from the
-     * UI thread. The new range replaces the old one, and page is reset to 1 before the refresh
-     * starts, so paging starts over from the first page for the new range.
+     * UI thread. The new range replaces the old one, and page is reset to 1, so paging starts
+     * over from the first page for the new range. While the view is gone only the range and page
+     * are kept; the next onViewCreated loads them instead of refreshing a destroyed layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DataEvent(EventTimeBean eventTimeBean) {
         startTime = eventTimeBean.getBeginTime();
         endTime = eventTimeBean.getEndTime();
        page=1;
+       if (!viewReady) {
+           return;
+       }
        refreshLayout.autoRefresh();
     }
 
@@ -80,24 +105,27 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so an event arriving from now on only records the range and never calls
+        // autoRefresh on a destroyed layout.
+        viewReady = false;
         presenter.detachView();
-        // Unregistering before the view is gone keeps a later event from calling autoRefresh on a
-        // destroyed layout.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Guarded because EventBus rejects registering the same subscriber twice, which a
-        // re-created view would otherwise do.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         presenter =new OrderStatisticsApi(this);
+        viewReady = true;
+        // Uses the current range, which may have changed while the view was gone.
         loadData();
     }
 }
